The explore view model hands over the filtered ratings in whatever order they were loaded, and offers no way to ask for another. With many matches, finding the latest or the best and worst rated entries means reading the whole list. Let a caller choose between loaded order, newest first, oldest first, highest score first and lowest score first, and read back the current choice. The choice should survive filter changes and reloads. Undated ratings must not pose as the oldest ones. Until someone chooses, the order stays as it is today. A control on the screen can follow separately.

The only thing that shapes `filteredRatings` today is the private `filter` function. It applies a change to the state and then sets `filteredRatings` to `next.allRatings.filter { ... }`. Kotlin's `filter` keeps the order of its source, so the visible list is always a subsequence of `allRatings`, in the order in which the ratings were loaded. Nothing in the handlers around it lets a caller ask for anything else. What that loaded order means depends on the repository, and probably nobody using the screen can rely on it.

The narrowing side is well served, but narrowing answers a different question. Someone who has picked a score range of 2.0 to 4.0 may still want to know which of the matches is the most recent, or which is the worst. The fields needed for that are already used in `passes`, which compares `rating.timestamp` with the window start and `rating.rating.toFloat()` with the range. So I need no new data, only a choice and a step that honours it.

The natural place for the step is `filter` itself. Every selection handler there is a single call to it, and the header comment promises that the filtered list is recomputed from `allRatings` in the same state update. If the ordering happens at that point, each later selection and each reload gets it without any handler having to remember. Sorting in the screen would also work, but then every reader of `filteredRatings` would have to repeat it, and the state would no longer describe what is shown.

I also consider sorting the current `filteredRatings` in place when the order changes, which would skip the filter pass. That breaks as soon as someone goes back to loaded order, because a list sorted by score no longer knows how it arrived. Recomputing from `allRatings` avoids this, so the new handler stores the choice and calls `filter { this }`, an identity change that only triggers the recomputation. The one side effect is that the time window is checked again too, so a rating that has just aged out may drop off at that moment. Any other selection already does the same.

For the choice itself, a field on `ExploreDataState` would be the obvious home. I prefer a second `StateFlow` in the view model, because it leaves that type and everything that builds or compares it untouched. The cost is two flows that must agree. The handler sets the order first and recomputes second, and `filter` reads the order inside the update block, so a retried update picks up the latest value. The handlers and the load probably all run on the main thread, so I do not expect a stale order to win.

Where the new flow is declared matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block right below `state` calls `loadRatings()`. That work probably begins immediately inside the constructor, and it ends up in `filter`. If the order flow were declared below `init`, it could still be null when it is first read. It therefore goes directly after `state`, above `init`, with a comment that says why.

Dates need care. A rating's timestamp defaults to 0, which means no date rather than 1970. Newest first handles this by itself, since 0 is the smallest value and lands at the end. Oldest first would do the opposite and open with every undated rating, which is exactly the wrong answer. So that order compares on `timestamp <= 0L` first, where false sorts before true, and only then on the timestamp.

Scores tie often, so the two score orders need a second key. I use newest first in both directions, because among equal scores the more recent one is the more useful, and this again puts undated ratings last within the tie. Anything still equal stays in loaded order, because the standard library sorts on lists are stable. I compare `rating.toFloat()`, the same conversion that the range check uses, so filtering and ordering see the same number.

Take three ratings loaded as A with score 3.0 and timestamp 2000, B with 4.5 and 0, and C with 3.0 and 5000, all of which pass the filters. The present code gives A, B, C, and no call changes that. With the new code `LOADED` still gives A, B, C. `NEWEST` gives C, A, B, and `OLDEST` gives A, C, B, where a plain ascending sort would have given B, A, C. `HIGHEST_SCORE` gives B, C, A and `LOWEST_SCORE` gives C, A, B.

Existing callers keep what they have. `MainActivity` builds the view model from a repository, the top bar calls `refresh()`, and neither signature changes. The existing test helper builds the view model, applies some choices and reads `state.value`; with the default `LOADED` the filtered list is returned untouched. The comment on `refresh` and the header both speak only of filter choices, so they have to mention the order as well.

Tests should pin the five results above with those three ratings, since they cover the tie and the undated entry together. One more case should choose an order, then apply a filter, and check that the survivors are still sorted. Another should refresh after choosing and expect the same order, and a last one should return to `LOADED` after a score order and expect A, B, C again. The existing helper takes a block of calls on the view model, so most of these fit it directly.

@@ -1,7 +1,8 @@
 /*
- * Loads every rating and filters them in memory. Each selection goes through filter, which applies
- * the change and recomputes filteredRatings from allRatings in the same state update, so the two
- * lists always agree. A reload keeps the current selections and applies them to the fresh ratings.
+ * Loads every rating, then filters and orders them in memory. Each selection goes through filter,
+ * which applies the change and recomputes filteredRatings from allRatings in the same state update,
+ * so the two lists always agree. A reload keeps the current selections and the chosen order and
+ * applies them to the fresh ratings.
  */
 package com.example.slurp_v0.ui.explore
 
@@ -19,11 +20,35 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The orders in which the filtered ratings can be listed. Ratings that tie stay in loaded order.
+ */
+enum class RatingOrder {
+    /** As the repository returned them. */
+    LOADED,
+
+    /** Latest first, undated ratings last. */
+    NEWEST,
+
+    /** Earliest first. Undated ratings still come last, as a timestamp of 0 is no real date. */
+    OLDEST,
+
+    /** Best score first, the newer rating first among equal scores. */
+    HIGHEST_SCORE,
+
+    /** Worst score first, the newer rating first among equal scores. */
+    LOWEST_SCORE
+}
+
 class ExploreDataViewModel(
     private val ratingRepository: RatingRepository = SlurpApplication.getInstance().container.ratingRepository
 ) : ViewModel() {
     private val _state = MutableStateFlow(ExploreDataState())
     val state: StateFlow<ExploreDataState> = _state.asStateFlow()
+
+    // Declared above init, because the first load already reads it through filter.
+    private val _ratingOrder = MutableStateFlow(RatingOrder.LOADED)
+    val ratingOrder: StateFlow<RatingOrder> = _ratingOrder.asStateFlow()
 
     init {
         loadRatings()
@@ -45,7 +70,7 @@
     }
 
     /**
-     * Loads the ratings again; the filter choices stay.
+     * Loads the ratings again; the filter choices and the order stay.
      */
     fun refresh() {
         loadRatings()
@@ -77,9 +102,19 @@
 
     fun onRatingRangeChanged(range: ClosedFloatingPointRange<Float>) = filter { copy(ratingRange = range) }
 
+    /**
+     * Changes only the order. The list is rebuilt from allRatings, since a sorted list could not be
+     * put back into loaded order.
+     */
+    fun onRatingOrderSelected(order: RatingOrder) {
+        _ratingOrder.value = order
+        filter { this }
+    }
+
     private fun filter(change: ExploreDataState.() -> ExploreDataState) = _state.update {
         val next = it.change()
-        next.copy(filteredRatings = next.allRatings.filter { rating -> passes(next, rating) })
+        val passing = next.allRatings.filter { rating -> passes(next, rating) }
+        next.copy(filteredRatings = arrange(passing, _ratingOrder.value))
     }
 
     private fun passes(state: ExploreDataState, rating: Rating): Boolean {
@@ -101,4 +136,19 @@
             (since == null || rating.timestamp >= since) &&
             rating.rating.toFloat() in state.ratingRange
     }
+
+    private fun arrange(ratings: List<Rating>, order: RatingOrder): List<Rating> = when (order) {
+        RatingOrder.LOADED -> ratings
+        RatingOrder.NEWEST -> ratings.sortedByDescending { it.timestamp }
+        // false sorts before true, so the dated ratings come first.
+        RatingOrder.OLDEST -> ratings.sortedWith(
+            compareBy<Rating> { it.timestamp <= 0L }.thenBy { it.timestamp }
+        )
+        RatingOrder.HIGHEST_SCORE -> ratings.sortedWith(
+            compareByDescending<Rating> { it.rating.toFloat() }.thenByDescending { it.timestamp }
+        )
+        RatingOrder.LOWEST_SCORE -> ratings.sortedWith(
+            compareBy<Rating> { it.rating.toFloat() }.thenByDescending { it.timestamp }
+        )
+    }
 }
